Tapping a post thumbnail opens the video player or the picture viewer with nothing that connects the new screen to the thumbnail. In a list full of small pictures, it is easy to lose track of which one was tapped. Both screens should instead grow out of the tapped thumbnail. If the thumbnail is partly scrolled out of view, the animation should start from the part the user can actually see. If no part of it is on screen, the screen should still open, as it does today. What each screen receives must not change.

The listener ends in one of two launches. A video post builds an intent with the `videoUrl` extra, and any other post builds one for the picture viewer with the `post` and `pic_index` extras. Both branches then do the same two things: they set `FLAG_ACTIVITY_NEW_TASK` and call `BaseApplication.context.startActivity(intent)`. That call passes no options, so the system knows nothing about the view that was tapped. It can only play whatever window animation the theme or the platform supplies.

The missing information is already at hand, because `onClick` receives the tapped `view`. The platform has a direct way to use it: `ActivityOptions.makeScaleUpAnimation` takes a source view and a rectangle inside that view, and the new window scales up from there. The resulting bundle goes into the two-argument `startActivity`. Neither target activity has to cooperate, which matters because I want to leave the player and the viewer alone.

A shared element transition would look richer, but it does not fit this code. It needs a launch from an activity and a matching view on the receiving side, while these launches deliberately go through the application context. A scale-up animation only needs screen coordinates, so the context and the new-task flag can stay as they are. I also considered the variant that animates a bitmap of the thumbnail. The header comment says that the tapped thumbnail is reloaded before the viewer opens, so the bitmap could capture a placeholder instead of the picture. A plain rectangle does not have that problem.

The obvious rectangle is the whole view, from 0, 0 to its full width and height. That is wrong for a row that is half scrolled away, because the animation would begin partly outside the area the user sees. `getLocalVisibleRect` returns the visible part in the view's own coordinates, which is the coordinate system `makeScaleUpAnimation` expects for its start position. It also returns false when nothing of the view is visible. In that case I return null for the options, and a null bundle makes `startActivity` behave like the one-argument call used today.

Take a thumbnail of 200 by 200 pixels whose top 80 pixels are hidden. Today the tap calls `startActivity(intent)`, and neither the size nor the position of the thumbnail plays any part. With the new code the visible rectangle has left 0, top 80, right 200 and bottom 200, so the animation starts at 0, 80 with width 200 and height 120. When the same thumbnail is fully visible, the animation starts at 0, 0 with width 200 and height 200.

Now take a tap handled for a view with zero width, for example one triggered from code before layout. Today the activity opens normally. With the new code `getLocalVisibleRect` returns false, the options are null, and the activity again opens with the default animation. The animation is decoration, so its absence must never block the launch.

Since both branches need the same flag, options and start call, I put those steps in one private function that takes the view and the intent. Otherwise the options would have to be repeated in both branches, and the two screens could drift apart later. The rectangle logic gets its own function because it has the one condition worth explaining. The extras are still set in each branch, so the player and the viewer receive the same data as before. The header comment describes how both activities are started, so it has to mention the animation as well.

Nothing changes for the code that creates the listener. `UserPostListAdapter` builds it with `ImageClickListener(this)`, and `UserPostListFragment` passes its adapter to the same constructor, whose signature stays the same. One thing still has to be checked: `makeScaleUpAnimation` and the two-argument `startActivity` need API level 16. The project's minimum is probably at or above that, but I would confirm it in the build settings.

A test should tap a laid-out thumbnail for a picture post and for a video post. In each case it should assert that the started intent carries the same extras and `FLAG_ACTIVITY_NEW_TASK`, and that an options bundle is passed along. A second case should use a view with no visible area and assert that the activity still starts, with null options. The partly hidden case is worth a check on a device too, because only there can one see that the window grows from the visible part.

@@ -4,12 +4,16 @@
  * A video post starts the player activity, looked up by class name, with the video URL. Any other
  * post reloads the tapped thumbnail into the view and then opens PostImagesViewActivity with the
  * whole post as JSON. Both activities are started from the application context, so
- * FLAG_ACTIVITY_NEW_TASK is set.
+ * FLAG_ACTIVITY_NEW_TASK is set. Their windows scale up from the visible part of the tapped
+ * thumbnail. When no part of it is visible, they open with the default animation.
  */
 package com.talbetix.caipiao.circle.ui.adapter
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,8 +47,7 @@
                         "com.talbetix.caipiao.circle.ui.activities.VideoPlayerActivity"
                     )
                     intent.putExtra("videoUrl", post.videoVO!!.videoUrl)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    BaseApplication.context.startActivity(intent)
+                    openFrom(view, intent)
                 }
             } else {
                 // The thumbnail reload is skipped when the activity is destroyed, because
@@ -68,9 +71,33 @@
                 // first.
                 intent.putExtra("post", Gson().toJson(post))
                 intent.putExtra("pic_index", pictureIndex)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                BaseApplication.context.startActivity(intent)
+                openFrom(view, intent)
             }
         }
     }
+
+    // Starts the activity so that its window grows out of the tapped thumbnail. The application
+    // context is not an activity, so the new-task flag is required.
+    private fun openFrom(view: View, intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        BaseApplication.context.startActivity(intent, scaleUpOptions(view))
+    }
+
+    // Returns the launch options for the scale-up animation, or null for the default animation
+    // when no part of the thumbnail is visible.
+    private fun scaleUpOptions(view: View): Bundle? {
+        // A thumbnail in a half-scrolled row is partly hidden. The rectangle covers only the part
+        // on screen, in the view's own coordinates, which is what makeScaleUpAnimation expects.
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
